The recently-browsed page starts a new room lookup every time it is entered, but every reply goes through one shared callback. A slow reply from an earlier visit can therefore still arrive and overwrite what a later visit put up: an old list replaces a newer one, a late failure covers a good list, or a list comes back after the history has been cleared. The "no history" state also leaves the previous rows in the list. The page should only reflect the newest visit, and an empty history should leave no old rooms behind.

Each `enter` reads the `room_recent_browse_history` preference. If the string is empty, it calls `pageController.showState(15, …)` with the "none" text. Otherwise it passes the string to `RoomController.instance.fetchRoomsInfo` together with `this.roomInfoListener`. That listener is a single anonymous `BaseCallback` held in a field. It is the same object for every request this page ever makes, so nothing in it can tell which `enter` a given `onStart`, `onError` or `onJson` belongs to.

That causes a race. The page can be entered, left and entered again while the first fetch is still running. The history can also change between the two visits, because browsing a room presumably rewrites it. Take an example. The first `enter` reads a history naming room A and starts fetch one. The user then clears or replaces the history and comes back. The second `enter` reads an empty string and shows the "none" state. Now fetch one's reply arrives. Under the present lines, `onJson` calls `hideLoading`, parses, finds rooms and calls `adapter.setItems(list.rooms)`, which puts room A back on a page whose history is empty.

The same thing happens with two non-empty visits. Suppose the second visit's reply, for history B, arrives first and fills the list, and the older reply for A arrives later. The page then shows A's rooms. A late `onError` from the first visit does the same kind of damage: it calls `showNoContentRefresh` over a list that the second visit already filled correctly. A stale `onJson` also calls `hideLoading` while the newer request may still be loading, so the spinner goes away before the real data is there.

The second weakness is about the adapter's contents. Neither path that ends in the "none" state touches the adapter. That covers the empty preference in `enter` and the null or empty parse in `onJson`. Whatever rooms a previous visit loaded stay as items. The state view probably overlays the list, but the rows are still in the adapter and would show again once the state is dismissed. The page comment promises that an empty history "shows the 'none' state", and stale rows behind that state contradict it.

To fix the race, every request needs an identity that the callbacks can compare against the page's current request. I add an `int requestSerial` field, and `enter` increments it before it decides anything. The increment also happens on the empty-history branch. That way, entering with no history invalidates any fetch still in flight, and this is exactly the first scenario above.

The request's serial then has to travel with the callbacks. I replace the shared field with a small non-static inner class, `RoomInfoListener extends BaseCallback`, that stores the serial it was created with. `enter` passes `new RoomInfoListener(serial)` to `fetchRoomsInfo`. Each of `onStart`, `onError` and `onJson` first checks a private `belongsToOlderEnter()` helper and returns immediately if the page's serial has moved on. Because the class is an inner class, the existing `GlanceHistoryView.this.pageController` and `GlanceHistoryView.this.adapter` references keep working unchanged.

I prefer a named inner class to an anonymous callback built inside a factory method, for a simple reason. The method bodies keep their current indentation and shape, so the logic that parses and shows results stays as it is, with one guard in front of each method.

The code suggests another option: filter on the `id` argument that every callback already receives. I do not know what `RoomController` puts in that argument. It may be a request code that is the same for every room-info call. A serial kept by the page does not depend on that. Cancelling the earlier request would be another way, but nothing this page already calls offers cancellation, and dropping a late reply gives the same visible result.

For the adapter, I add a private `clearRooms()` that calls `adapter.setItems(new ArrayList<RoomModel>())`. That is the same method the success path uses, just with an empty list. It needs an import of `java.util.ArrayList`, added after the `org.json` import. I call it right before `showState` in both places that show the "none" state.

I leave `onError` as it is apart from the stale guard. The refreshable no-content state is a different message, and the comment there says so. I do not want to change what a current failure does to the list, only make sure an old failure does nothing.

Back to the examples under the new lines. In the cleared-history case, the first `enter` sets the serial to 1 and starts fetch one with a listener holding 1. The second `enter` sets the serial to 2, clears the adapter and shows "none". Fetch one's `onJson` then sees 1 against 2 and returns, so the page stays empty with the "none" text. In the two-visit case, listener 2 fills the list with B. When listener 1's reply arrives it is dropped, so B stays, and the newer request's loading indicator is not hidden early. If the history is empty on a first-ever visit, the serial goes to 1, the adapter, which is still empty from `onInit`, is cleared harmlessly, and the "none" state appears as before.

The edge cases come from threading and lifetime. The serial is read and written without synchronisation. That is fine as long as `enter` and the callbacks all run on the UI thread, which is probably how `BaseCallback` delivers results, since the existing code already touches views from it. The counter could overflow only after about two billion visits, which does not matter. `onStart` of the callback is guarded too, for symmetry. In practice it probably fires right after `fetchRoomsInfo` while the serial is still current, so it shows loading as before. The title handling in the page's own `onStart`, the back button and the navigator's `navigate(GlanceHistoryView.class, null)` entry are untouched. The header comment mentions "the shared roomInfoListener", which would no longer be true, so I reword it to describe a listener made per enter and the ignoring of earlier replies.

A test should drive two `enter` calls with a fake `RoomController` that holds on to the callbacks it receives. It should then deliver the first callback's JSON after the second, and assert that the adapter holds only the second visit's rooms. A second case should check that a late `onError` from the first visit does not trigger `showNoContentRefresh`, and that `hideLoading` is not called while the newer request is still pending. A third should enter with rooms, then enter with an empty preference, and assert that the adapter count is zero and the "none" state is shown, even if the first reply arrives afterwards. The same check should be made for a current reply that parses to no rooms after an earlier visit had filled the list.

@@ -2,8 +2,9 @@
  * Shows the rooms the user recently browsed as a list. onInit inflates the shared list layout,
  * wires the back button and attaches an adapter that renders each RoomModel with SearchRoomCell.
  * Each enter reads the stored history string; if it is empty the page shows the "none" state,
- * otherwise RoomController fetches those rooms. The shared roomInfoListener then shows loading,
- * parses the JSON reply and either fills the adapter or falls back to the same "none" state. The
+ * otherwise RoomController fetches those rooms. A RoomInfoListener made for that enter then shows
+ * loading, parses the JSON reply and either fills the adapter or falls back to the same "none"
+ * state, clearing the list; replies that belong to an earlier enter are ignored. The
  * title is set in onStart, and the callback relies on the adapter created in onInit.
  */
 package com.quavatro.ui.view.home;
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 最近浏览
  */
@@ -42,6 +45,8 @@
 	private TextView titleView;
 	private ListView listView;
 	private ReflectCellAdapter<RoomModel> adapter;
+	// Incremented on every enter; only the reply of the latest request may change the page.
+	private int requestSerial;
 
 	public GlanceHistoryView(final Context ctx) {
 		super(ctx);
@@ -70,13 +75,17 @@
 		final String id = PreferenceStore.getInstance().getString("room_recent_browse_history",
 				"");
 		DLOG.log();
+		// Any reply still in flight from an earlier enter belongs to an older history and is
+		// ignored from here on, also when the history is now empty.
+		final int serial = ++this.requestSerial;
 		if (TextUtils.isEmpty(id)) {
+			this.clearRooms();
 			this.pageController.showState(15,
 					RT.getString(R.string.userhome_glance_history_none));
 		} else {
 			// The stored string is passed unchanged as the room query, and results arrive through
-			// roomInfoListener.
-			RoomController.instance.fetchRoomsInfo(this.roomInfoListener, id);
+			// a RoomInfoListener tied to this enter.
+			RoomController.instance.fetchRoomsInfo(new RoomInfoListener(serial), id);
 		}
 	}
 
@@ -87,14 +96,34 @@
 				.getString(R.string.userhome_glance_history));
 	}
 
-	private BaseCallback roomInfoListener = new BaseCallback() {
+	/**
+	 * Receives the room info for one enter; a reply that arrives after a later enter is dropped.
+	 */
+	private final class RoomInfoListener extends BaseCallback {
+
+		private final int serial;
+
+		RoomInfoListener(final int serial) {
+			this.serial = serial;
+		}
+
+		private boolean belongsToOlderEnter() {
+			return this.serial != GlanceHistoryView.this.requestSerial;
+		}
+
 		@Override
 		public final void onStart() {
+			if (this.belongsToOlderEnter()) {
+				return;
+			}
 			GlanceHistoryView.this.pageController.showLoading();
 		}
 
 		@Override
 		public final void onError(final int errcode, final String errmsg, final int id) {
+			if (this.belongsToOlderEnter()) {
+				return;
+			}
 			// A failed fetch shows the refreshable no-content state rather than the "no history"
 			// message.
 			DLOG.log();
@@ -103,6 +132,9 @@
 
 		@Override
 		public final void onJson(final JSONObject json, final int id) {
+			if (this.belongsToOlderEnter()) {
+				return;
+			}
 			// Loading is hidden before parsing so that both the empty and the filled outcome start
 			// from a cleared spinner.
 			GlanceHistoryView.this.pageController.hideLoading();
@@ -113,6 +145,7 @@
 			// A parse that returns null and a reply with no rooms are treated alike, as no
 			// history.
 			if (list == null || CommonUtil.isListEmpty(list.rooms)) {
+				GlanceHistoryView.this.clearRooms();
 				GlanceHistoryView.this.pageController.showState(
 						15, RT
 								.getString(R.string.userhome_glance_history_none));
@@ -120,7 +153,14 @@
 				GlanceHistoryView.this.adapter.setItems(list.rooms);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Empties the list so rooms of an older history are not left in the adapter.
+	 */
+	private void clearRooms() {
+		this.adapter.setItems(new ArrayList<RoomModel>());
+	}
 
 	@Override
 	public void onClick(View v) {
